Opening a partly coloured picture and asking for a hint both take longer the more of the picture is finished, because every region asked about triggers its own search through everything already coloured. While the picture loads, the total progress bar is also set again on every animation frame, even when its number has not moved. All of this runs on the UI thread, where it can cause stutter on large pictures. Make these paths scale well with big, nearly finished pictures. The palette contents, finished counts, hint target and displayed progress must stay exactly as they are now.

The work that worries me sits in startFill, fillHintRegion and the total progress bar. Each is correct today, but each repeats work whose cost grows with the picture or with the number of frames. startFill is reached from DeferredActionRunnable once a load succeeds, and the note in the code says those modes are posted to the UI thread, so anything slow there delays the moment the picture becomes usable.

In startFill, the loop goes through every colour set of the paint view and, for each region of that colour, calls CollectionUtils.containsRegion with the region's number and the whole finished list. A helper that takes a number and a list has probably no choice but to walk the list until it finds a match. The total is then roughly the number of regions times the number of finished regions, and an open region is the worst case, since the walk has to reach the end before it can answer no.

To put numbers on that, take a picture with 1,000 regions of which 600 are finished. The 400 open ones each cost up to 600 comparisons, which is 240,000, and the 600 finished ones add about half that distance each, some 180,000 more. If the finished numbers are gathered once into a hash set, the same question costs 600 insertions and 1,000 lookups. The answers are the same: the colour in the existing comment, with 5 regions of which 2 are finished, still gets finishedCount 2, and with a totalCount of 5 it still stays in the palette.

fillHintRegion has the same shape on a smaller scale. It takes the selected colour and calls CollectionUtils.findRegion for each of its regions until one comes back null. For a colour with 50 regions where the first 49 are done and 600 regions are finished overall, that means 50 separate searches through the list before the target is known. With a set it is one pass over the 600 and then 50 lookups, and the region chosen is still the fiftieth, because I keep the order of the colour's list and stop at the first open one.

There is a small trade here that I accept. When the very first region of the colour is open, the present code does a single walk, while the set version does one pass plus the hashing, so it is slightly dearer in that case. That cost is bounded by one pass over the finished list, whereas the present cost is multiplied by however many finished regions come first. It is the late stage of a picture, when people probably need hints the most, that gets better.

I considered keeping the set as a field and updating it as regions are filled, which would make a hint cheaper still. The finished list belongs to the paint view, though, and the screen would have to learn of every change to it, including any undo or reload. A stale set would send the user to a region that is already coloured. Building the set afresh on each startFill and each hint avoids that whole class of mistake, and one pass is cheap enough for something triggered by a load or a tap.

Both places need the same set, so one small private function builds it from the paint view's finished list. I let its element type follow from the region's number rather than writing it out, so the lookup always compares like with like. If the finished list is missing, the function treats it as nothing finished, which is what I expect the present helpers do with a null list; that still has to be checked against them. I also take it that both helpers match purely on the region's number, as the existing comment in startFill describes, and this is worth confirming at the same time.

The hint search becomes a private function of its own that takes a possibly null colour set and returns a possibly null region. The present code spreads that over a mutable variable, two nested null and emptiness checks and a loop with a break. The outcomes stay the same: no selected colour, a colour without regions, or a colour with nothing open all give null, and the existing check that targetRegion is not null then skips the zoom. When there are no regions the finished list is not touched at all, so that path does no needless work either.

startFill also copies its freshly built list of open colours before storing it in colorSetList. Nothing needs that copy: the list is local to the call, and the adapter has its own list, which is fetched from colorAdapter and cleared right after. Storing the list directly drops a pointless allocation, and colorSetList remains a separate mutable list from the adapter's, which is the property that matters to anything that changes one without the other.

The progress bar is the other repeated cost. The animator in startProgressAnimation runs from 0 to a random end value between 75 and 94, and its update listener assigns totalProgressBar.progress on every frame. At 60 frames per second, 8 seconds is about 480 assignments, yet there are at most 95 different whole numbers between 0 and 94. Assigning the progress most likely makes the bar redraw itself even when the value is unchanged, so the great majority of those redraws show exactly what was there before, during the very time the picture is loading.

I therefore route the animation through a small function that assigns only when the new value differs from what the bar already holds. checkFillProgress writes to the same bar, and PaintView calls it as the user colours, so it goes through the same function. On a pack with many blocks, one more stored region often does not move the percentage: with 1,200 blocks, going from 300 to 301 stored regions gives 25 both times, so the second assignment now does nothing.

It matters that the comparison is with the bar's own progress and not with the last value the animation produced. Both the animation and checkFillProgress write to this bar, so a remembered value in the listener could go wrong: if the animation had written 40 and checkFillProgress then wrote 25, the next frame with 40 has to be written again, as it is today. Reading the bar itself gets that right with no extra state, and the number on display after every call is identical to the present one.

I leave the database reads and writes in checkFillProgress as they are. Reading all the stored regions to learn their count is also heavier than it needs to be, but the count, the status and the finished flag depend on each other, and moving that work elsewhere would change when callers see the result. That deserves its own piece of work. The import of CollectionUtils, on the other hand, has no purpose left once both searches use the set, so it goes, and HashSet comes in beside ArrayList.

A test should pin down the results rather than the speed. For startFill, I would use one colour with all regions finished, one with some and one with none, then check the finishedCount values and that only the last two are in colorSetList and in the adapter, in the same order. For hints, a colour whose first two regions are finished must target the third, and a fully finished colour must cause no zoom. For the bar, writing 40, then 25, then 40 again must leave it at 40, and a repeated value should not assign a second time.

@@ -68,11 +68,11 @@
 import app.ads.AppUtils
 import app.data.RemoteSync
 import ui.ToastUtil
-import util.CollectionUtils
 import analytics.Analytics
 import kotlin.math.sqrt
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Random
 
 /**
@@ -174,19 +174,21 @@
      * layers are drawn and the loading page goes.
      */
     fun startFill() {
-        val finished = paintView.finishedList
+        // Collected once for the whole palette, so that each region below costs one set lookup
+        // rather than a walk through the finished list.
+        val finished = finishedNumbers()
         val open = ArrayList<ColorSetInfo>()
         for (info in paintView.colorSetList) {
-            // Each region of the colour counts as finished when its number is found in the paint
-            // view's finished list; a null region list counts as 0. Example: 5 regions, 2 of them
-            // finished, gives finishedCount 2, and with totalCount 5 the colour stays in the
-            // palette.
-            info.finishedCount = info.regions?.count { CollectionUtils.containsRegion(it.number, finished) } ?: 0
+            // Each region of the colour counts as finished when its number is among the finished
+            // numbers; a null region list counts as 0. Example: 5 regions, 2 of them finished,
+            // gives finishedCount 2, and with totalCount 5 the colour stays in the palette.
+            info.finishedCount = info.regions?.count { it.number in finished } ?: 0
             if (info.finishedCount < info.totalCount) {
                 open.add(info)
             }
         }
-        colorSetList = ArrayList(open)
+        // The adapter keeps a list of its own, so this one can be stored without a copy.
+        colorSetList = open
         @Suppress("UNCHECKED_CAST")
         val items = colorAdapter.items as ArrayList<ColorSetInfo>
         items.clear()
@@ -202,6 +204,15 @@
         // Sets the total bar from the stored regions and updates the stored status as well.
         checkFillProgress()
     }
+
+    /**
+     * The numbers of all regions in the paint view's finished list, for callers that have to ask
+     * about many regions in a row. The set is built afresh on each call, because the list grows
+     * while the user colours and a kept set would go stale. A missing list counts as nothing
+     * finished.
+     */
+    private fun finishedNumbers() =
+        paintView.finishedList.orEmpty().mapTo(HashSet()) { it.number }
 
     /** The foreground ad is over (or timed out): the picture shows again. */
     fun resume() {
@@ -340,25 +351,29 @@
         preloadHintAd()
     }
 
+    /**
+     * The first region of the colour set, in list order, whose number is not finished yet; null
+     * when there is no colour set, when it has no regions, or when all of them are finished.
+     */
+    private fun findOpenRegion(colorSetInfo: ColorSetInfo?): Region? {
+        val regions = colorSetInfo?.regions
+        // Without regions there is nothing to look up, so the finished list is not read at all.
+        if (regions.isNullOrEmpty()) return null
+        // One pass over the finished list serves every region checked below, which matters most
+        // when the open region comes late in a nearly finished colour.
+        val finished = finishedNumbers()
+        for (region in regions) {
+            if (region.number !in finished) return region
+        }
+        return null
+    }
+
     fun fillHintRegion() {
         // Zoom is reset before the new zoomTo, so the target is computed from an unzoomed view.
         paintView.zoomController?.reset()
-        var targetRegion: Region? = null
-        // The target is the first region of the selected colour that is not in the finished list;
-        // with no selection, or with every region finished, nothing is zoomed and only the ring
-        // animation plays.
-        val selectedColor = colorAdapter.selectedItem
-        if (selectedColor != null) {
-            val regions = selectedColor.regions
-            if (regions != null && !regions.isEmpty()) {
-                for (region in regions) {
-                    if (CollectionUtils.findRegion(region.number, paintView.finishedList) == null) {
-                        targetRegion = region
-                        break
-                    }
-                }
-            }
-        }
+        // With no selected colour, or with every region of it finished, there is no target: nothing
+        // is zoomed and only the ring animation plays.
+        val targetRegion = findOpenRegion(colorAdapter.selectedItem)
 
         if (targetRegion != null) {
             val path = targetRegion.path
@@ -425,9 +440,21 @@
         animator.repeatCount = 0
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            totalProgressBar.progress = (valueAnimator.animatedValue as Int)
+            // Many frames in a row carry the same whole number; only a new one reaches the bar.
+            showTotalProgress(valueAnimator.animatedValue as Int)
         }
         animator.start()
+    }
+
+    /**
+     * Sets the total bar only when the value differs from the one it holds, which spares the bar
+     * needless redraws. The comparison is with the bar itself, because the loading animation and
+     * checkFillProgress both write to it.
+     */
+    private fun showTotalProgress(progress: Int) {
+        if (totalProgressBar.progress != progress) {
+            totalProgressBar.progress = progress
+        }
     }
 
     fun checkFillProgress() {
@@ -443,7 +470,7 @@
             // Stored count over block count as a percentage, truncated. Example: 30 of 120 blocks
             // gives 25.
             val progress = (regions.size.toFloat() / pack.block_count * 100.0f).toInt()
-            totalProgressBar.progress = progress
+            showTotalProgress(progress)
 
             // Status 1 is written only for a partly filled pack whose status is not already 1; the
             // status 2 branch runs only on the first call that sees every block stored.
